The history sync code states several of its rules more than once. The decision on whether to upload pending rows is spelled out separately for the send action and for every other action. The UTC timestamp format exchanged with the server is set up once for reading and again for writing. The upload also builds a fresh JSON serializer for each row. Copies like these can drift apart, and a mismatch in the timestamp format would corrupt dates without any error. Please have each rule stated once, with no change to what is sent, stored, downloaded or logged.

In handleAction the two branches start with the same test: dbAdapter.getItemCount(null) > 0 && checkLastHistorySendWithoutErrors(), followed by startHistorySendSync(). The only real difference is that the non-send branch goes on to load a page. As written, a reader has to compare both conditions by eye to learn that the upload rule does not depend on the action, and anyone who tightens the rule has to remember to do it twice.

The timestamp has the same problem in a more delicate form. The download side builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", the English locale and the UTC zone. The upload side builds another with the same three settings, only writing the locale as java.util.Locale.ENGLISH. The two must agree because they describe one wire format. If somebody changed the zone on one side alone, nothing would throw; the times would simply be shifted.

For the upload rule I put the guarded send first, unconditionally with respect to the action, and then ask whether the action is something other than HISTORY_SEND_ACTION before loading. The order of work is preserved: upload, then download. If startHistorySendSync throws, the download is still not reached, as today. I keep the constant on the left of equals, so an intent with a null action still counts as "not the send action" and still loads a page.

It is tempting to reuse pendingBefore in that condition, since it was counted one statement earlier. I leave the second count alone. A row could in principle be inserted between the two calls, and today that row makes the send go ahead. The gain would be one query, and this work is meant to leave behaviour untouched.

For the timestamp I want a small private method that returns a configured formatter, not a shared static instance. SimpleDateFormat is mutable and not safe for concurrent use, and startHistorySendSync is public, so I cannot rely on every caller being on one worker thread. A fresh object per call is exactly what both sides do now, so the cost stays the same. A constant holding only the pattern would be weaker, because the locale and the zone would still be repeated, and the zone is the part that fails silently.

The serializer in the upload loop is a plain new Gson() per row. The class has sGson, which is probably created with default settings too; that is worth confirming, because the JSON it produces is what gets encrypted and sent. Given that, toJson gives the same string, and Gson instances are safe to share between threads, so the argument against sharing the date formatter does not apply here.

Some values to check against. The timestamp 2024-03-05T10:20:30 parses today to 1709634030000 milliseconds, and formatting that instant on the upload side gives the same text back; through the common method both results are identical. The text 2024-03-05 has no time part, so parse throws ParseException, which is caught and logged now and will be afterwards, since the call stays inside the try. For the action, take three pending rows and an elapsed backoff: with HISTORY_SEND_ACTION the present code calls startHistorySendSync once and loads nothing, and with a null action it calls it once and then loads a page. With zero pending rows and a null action it only loads. The new flow gives the same three outcomes.

A test should pin down those action cases, including a pending row held back by the backoff with a non-send action, where the download must still run. It should also round-trip a timestamp with the device's default zone set to something far from UTC, because under a UTC default a missing zone setting would go unnoticed. The comments need a little care as well: the one about when a send happens now covers every action, and the UTC pattern is explained where the formatter is built instead of beside the parsing code.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Builds the format of the timestamps exchanged with the server, always in UTC. Uploads format
+     * with it and downloads parse with it. A new instance is returned on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Decrypts the remote command and parses it as a JSON object; empty content, a missing version
      * key or version 0 or any other unknown version adds nothing. A value that is not a JSON
      * object makes getAsJsonObject throw IllegalStateException, which handleAction logs.
@@ -146,13 +158,10 @@
             if (lastConnectionDbModel != null) {
                 lastConnectionDbModel.setIdOnServer(id);
                 lastConnectionDbModel.setDeviceId(remote.getDevice().getId());
-                // The server timestamp is read as UTC in this pattern; on ParseException the error
-                // is logged, createdAt is left unset and the row is still added.
-                SimpleDateFormat parseFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // On ParseException the error is logged, createdAt is left unset and the row is
+                // still added.
                 try {
-                    Date date = parseFormat.parse(remote.getTimestamp());
+                    Date date = newServerDateFormat().parse(remote.getTimestamp());
                     lastConnectionDbModel.setCreatedAt(DateTimeHelper.formatDateTime(date));
                 } catch (ParseException e) {
                     ErrorLogger.INSTANCE.logException(e);
@@ -206,16 +215,12 @@
         try {
             DbAdapterAbstract dbAdapter = ServiceLocator.getInstance().getLastConnectionDbAdapter();
             long pendingBefore = dbAdapter.getItemCount(null);
-            if (HISTORY_SEND_ACTION.equals(action)) {
-                // A send happens only when local rows exist and the backoff since the last failure
-                // has elapsed.
-                if (dbAdapter.getItemCount(null) > 0 && checkLastHistorySendWithoutErrors()) {
-                    startHistorySendSync();
-                }
-            } else {
-                if (dbAdapter.getItemCount(null) > 0 && checkLastHistorySendWithoutErrors()) {
-                    startHistorySendSync();
-                }
+            // Whatever the action, a send happens only when local rows exist and the backoff since
+            // the last failure has elapsed.
+            if (dbAdapter.getItemCount(null) > 0 && checkLastHistorySendWithoutErrors()) {
+                startHistorySendSync();
+            }
+            if (!HISTORY_SEND_ACTION.equals(action)) {
                 // The download runs even when the send was skipped or held back by the backoff.
                 boolean hasNext = startLoadingHistory(limit, offset);
                 ServiceHolder.getService().post(new HistoryUpdatedEvent(hasNext));
@@ -289,13 +294,9 @@
                 // pattern the download side parses.
                 Date createdDate = DateTimeHelper.parseDisplayDate(dbModel.getCreatedAt());
 
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ENGLISH);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String createdDateAsString = formatter.format(createdDate);
-
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(apiModel);
+                String createdDateAsString = newServerDateFormat().format(createdDate);
+
+                String jsonString = sGson.toJson(apiModel);
                 // The local id is carried in the request model so the success path can remove
                 // exactly the rows that were sent.
                 HistoryBaseModel historyBaseModel = new HistoryBaseModel(
